Private page dock bars are created sitting just below the bottom edge of the screen, and nothing in their manager ever brings one back up. The manager can look up which dock bar belongs to a screen, and it can make every bar visible or gone, but it cannot slide the right bar into view when its page is reached and the others out again. It also does not remember which bar is showing. Provide a way to reveal the dock bar for a given or current screen, optionally animated, hide them all, and ask which one is shown.

Today addNewPrivatePageDockBar inflates a PrivatePageDockBar, adds it to the drag layer with a bottom-gravity layout of dockbar_location_height, and then calls setTranslationY(height). Every private bar therefore starts fully below the bottom edge. The manager offers getDockbar(screen) and getCurrDockbar() to find the bar that belongs to a page, and setDockbarVisible to toggle visibility on all of them together. Nothing here ever resets translationY, so the manager can build a bar and name it, but cannot bring it into view.

What is missing is the step that ties the lookup to the on-screen position. When the user reaches a private page, its bar should slide up to translation 0. Every other private bar should go back to translation height. The manager should also remember which bar is up, so that callers and the manager's own clean-up code know the state.

I build the new showing logic on getDockbar instead of redoing its index arithmetic. getDockbar already encodes the rules for which screens count as private and which fall back to launcher.mDockbar. Its comment says that with three private bars screen 1 reaches the component lookup while screen 3 falls back to the main bar. If a second method worked out the mapping on its own, the two could drift apart. So the new method asks getDockbar for the target and walks mPrivatePageDockBarList. The entry that is the very same object as the target slides to 0, and every other entry slides to height. Reference comparison is right here because the map and the list hold the same instances. A result that is the main dockbar or null matches no list entry, so all private bars go down and the shown reference becomes null. The method returns the bar it showed, or null, so a caller can tell whether the page has a bar of its own.

For the current page I add a companion that reads launcher.mWorkspace.getCurrentPage(), the same way getCurrDockbar does. When mWorkspace is null it hides all private bars and returns null instead of touching the workspace. I also add a plain hide-all, for times when no private bar should show at all, such as while the main dockbar is in use. A getter exposes the remembered bar.

The movement is put in one private helper that takes the bar, the target translation and an animate flag. It first cancels any running ViewPropertyAnimator on the bar, which leaves the bar where that animation stopped. Then it either animates to the target over a fixed short duration or sets the translation at once. It animates only when asked to, when the bar is VISIBLE, and when the bar is not already at the target. Animating a GONE view is pointless work, and snapping keeps its position right for when it becomes visible again. I use View.animate() because the file already works with plain View properties such as setTranslationY and setVisibility, and it needs no new import. A hand-built ObjectAnimator would mean more code for the same effect.

The height appears at several points now: when a bar is built, when bars slide out, and when a bar is snapped on hiding. So I move the getDimensionPixelOffset(R.dimen.dockbar_location_height) call into a small private method, and addNewPrivatePageDockBar uses it too. The value it gets is the same, and the comment about starting hidden below the bottom edge stays true.

Keeping the remembered bar correct is what touches the other methods. removePrivatePageDockBar must null the reference when it removes the shown bar. Otherwise getShownPrivatePageDockBar would hand back a view that is no longer in the drag layer. It also cancels any running slide before the bar is detached. clearPrivatePageDockBar does the same for every bar in its loop and resets the reference after both collections are emptied. That keeps the class comment true: the map, the list and now the shown reference change together.

setDockbarVisible gets one small addition. When hiding, it cancels any slide in progress and snaps the bar to where it was heading: 0 for the shown bar, height for the rest. Without this, a bar hidden mid-slide would become visible later at a halfway offset. When showing, nothing changes except the visibility, as before.

Take three registered private bars, A, B and C in list order, with screen 1 a private page whose component maps to B. Today showing that page leaves all three at translationY equal to height, so nothing appears. With the new method, getDockbar(1) gives 3 - 1 - 1 = 1, which passes the gate, and the lookup returns B. B slides to 0, A and C slide or stay at height, and B is returned and remembered. For screen 0, a normal CellLayout, getDockbar returns launcher.mDockbar. No list entry matches, all three go to height, and the result is null.

Edge cases. A screen index with no CellLayout makes getDockbar return null, so everything hides. A private page whose component was never registered also yields null, with the same result. An empty list means the loop does nothing and the shown reference ends as null. Calling the show method twice for the same screen cancels and restarts nothing visible, because the helper skips the animation when the translation already matches. While setDockbarVisible(false) is in force, the show methods still update the translations and the shown reference, but they snap instead of animating.

A test should pin down several things. After adding bars and showing a private screen, exactly one bar has translationY 0 and that same bar is returned and reported by the getter. A non-private screen leaves all bars at height and the getter null. Removing the shown bar, or clearing, leaves the getter null. Hiding mid-animation leaves the translation at its final value, not a middle one.

Nothing existing changes for current callers. The public methods keep their names, arguments and results, and getPrivatePageDockBarList still returns the live list. The only behaviour a caller of the old methods could notice is that hiding via setDockbarVisible now ends an unfinished slide at once.

@@ -18,6 +18,10 @@
     final Launcher launcher;
     private HashMap<ComponentName, PrivatePageDockBar> mPrivatePageDockBarHashMap;
     private ArrayList<PrivatePageDockBar> mPrivatePageDockBarList;
+    // The private dockbar that is slid into view, or null while every one sits below the edge.
+    private PrivatePageDockBar mShownPrivatePageDockBar;
+
+    private static final long DOCKBAR_SLIDE_DURATION = 200;
 
     public Launcher$PrivatePageDockBarManager(Launcher launcher) {
         this.launcher = launcher;
@@ -34,7 +38,7 @@
             dockbar.setLauncher(launcher);
             dockbar.registerPrivatePageInfo(component);
 
-            int height = launcher.getResources().getDimensionPixelOffset(R.dimen.dockbar_location_height);
+            int height = getDockbarHeight();
             DragLayer.LayoutParams lp = new DragLayer.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
@@ -55,6 +59,10 @@
      */
     public void setDockbarVisible(boolean visible) {
         for (PrivatePageDockBar dockbar : mPrivatePageDockBarList) {
+            if (!visible) {
+                // A bar hidden mid-slide is put straight at the position it was heading to.
+                slideDockbar(dockbar, dockbar == mShownPrivatePageDockBar ? 0 : getDockbarHeight(), false);
+            }
             dockbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -62,12 +70,14 @@
     public void clearPrivatePageDockBar() {
         // Every dockbar is detached from the drag layer before both collections are emptied.
         for (PrivatePageDockBar dockbar : mPrivatePageDockBarList) {
+            dockbar.animate().cancel();
             dockbar.removeAllViews();
             launcher.mDragLayer.removeView(dockbar);
         }
 
         mPrivatePageDockBarHashMap.clear();
         mPrivatePageDockBarList.clear();
+        mShownPrivatePageDockBar = null;
     }
 
     public BaseDockBar getCurrDockbar() {
@@ -103,6 +113,50 @@
         return null;
     }
 
+    /**
+     * Slides the private dockbar that belongs to the given screen into view and every other
+     * private dockbar below the bottom edge. Returns the dockbar now shown, or null if the
+     * screen has no private dockbar of its own.
+     */
+    public PrivatePageDockBar showPrivatePageDockBar(int screen, boolean animate) {
+        BaseDockBar target = getDockbar(screen);
+        PrivatePageDockBar shown = null;
+        int height = getDockbarHeight();
+        for (PrivatePageDockBar dockbar : mPrivatePageDockBarList) {
+            if (dockbar == target) {
+                slideDockbar(dockbar, 0, animate);
+                shown = dockbar;
+            } else {
+                slideDockbar(dockbar, height, animate);
+            }
+        }
+        mShownPrivatePageDockBar = shown;
+        return shown;
+    }
+
+    public PrivatePageDockBar showCurrPrivatePageDockBar(boolean animate) {
+        if (launcher.mWorkspace == null) {
+            hidePrivatePageDockBars(animate);
+            return null;
+        }
+        return showPrivatePageDockBar(launcher.mWorkspace.getCurrentPage(), animate);
+    }
+
+    /**
+     * Slides every private dockbar below the bottom edge.
+     */
+    public void hidePrivatePageDockBars(boolean animate) {
+        int height = getDockbarHeight();
+        for (PrivatePageDockBar dockbar : mPrivatePageDockBarList) {
+            slideDockbar(dockbar, height, animate);
+        }
+        mShownPrivatePageDockBar = null;
+    }
+
+    public PrivatePageDockBar getShownPrivatePageDockBar() {
+        return mShownPrivatePageDockBar;
+    }
+
     public ArrayList<PrivatePageDockBar> getPrivatePageDockBarList() {
         // Returns the internal list itself, so callers see later adds and removes.
         return mPrivatePageDockBarList;
@@ -114,8 +168,27 @@
         if (dockbar != null) {
             mPrivatePageDockBarHashMap.remove(component);
             mPrivatePageDockBarList.remove(dockbar);
+            if (dockbar == mShownPrivatePageDockBar) {
+                mShownPrivatePageDockBar = null;
+            }
+            dockbar.animate().cancel();
             dockbar.removeAllViews();
             launcher.mDragLayer.removeView(dockbar);
         }
     }
+
+    private int getDockbarHeight() {
+        return launcher.getResources().getDimensionPixelOffset(R.dimen.dockbar_location_height);
+    }
+
+    private void slideDockbar(PrivatePageDockBar dockbar, float translationY, boolean animate) {
+        // Stop any slide in progress so the new one starts from where the bar is now.
+        dockbar.animate().cancel();
+        if (animate && dockbar.getVisibility() == View.VISIBLE
+                && dockbar.getTranslationY() != translationY) {
+            dockbar.animate().translationY(translationY).setDuration(DOCKBAR_SLIDE_DURATION).start();
+        } else {
+            dockbar.setTranslationY(translationY);
+        }
+    }
 }
